The procedure and function lookups repeat the same statement-building code line for line, and so do their two delete counterparts. The schema and table deletes carry further copies of the same catalog, schema and name conditions. Any change to how these statements are narrowed has to be made in up to six places, and a missed one would make related lookups and deletes disagree without any error. Please bring this down to a single definition of each step. Method signatures, the conditions produced, their order and the parameter lists must all stay as they are today.

I start from getProcedures and getFunctions. Their bodies are the same statement sequence: create a SelectQuery, copy root and entries from a template, start a condition list with the template's fallback, add an equality for each non-null argument, join the list with And, copy the rows, and wrap the result. The only real differences are the template, procedureQuery or functionQuery, and the name of the third argument, procedure or function.

getProcedureObjects and getFunctionObjects repeat the pattern for deletes. Each creates a DeleteStatement, takes the root and fallback from its filter template, adds the same three optional equalities and wraps the statement. Again only the template and a parameter name differ. getSchemaNames is the same method with just the catalog condition, so it is really a special case in which schema and name are absent.

getTableObjects is close but not identical. By the time it reaches the catalog, schema and name conditions, it may already have put a Type condition in the list. The nine lines that follow are the same three optional equalities seen in the other methods, with table as the third argument.

Counting across these methods, the CatalogName equality is written six times, and the SchemaName and Name equalities five times each. That makes sixteen copies of one idea: if the value is not null, compare this column with it as a STRING literal. Nothing ties the copies together. If one column name or operator were altered in a single method, everything would still compile and the select and delete for the same kind of object would quietly cover different rows.

I want two levels of sharing. At the bottom sits one method that adds a single literal equality when its value is present, and above it one that applies it to CatalogName, SchemaName and Name in that order. On top of those I put one method that assembles the narrowed select from a SelectQuery template and one that assembles the narrowed delete from a DeleteStatement template. The public methods then only say which template they use and which arguments narrow it, which is the only information that is really theirs.

I considered folding select and delete into one builder as well. The shapes look similar, but the select also carries entries and rows, and the two statement classes are distinct types. A common builder would need a shared supertype whose methods I would have to check, or a flag with branches inside. Two short methods that share the condition code read better and need no assumption about the class hierarchy.

There is one small difference between the two sides that I keep on purpose. The selects pass new SqlParameterList(0) and the deletes pass new SqlParameterList(). Both lists probably end up empty, but I do not know what the argument means to that class, so each assembling method uses the form its side uses now. Unifying them would be a separate decision, and it gains nothing here.

For getTableObjects I share only the three trailing conditions and leave the rest of its body alone. Its Type condition goes into the list before the catalog condition, and pushing it through the general delete method would mean either an extra parameter that only one caller fills or a changed order of conditions. The order probably does not affect which rows match, but it does affect the generated text, and a refactor has no business altering that. Calling the shared condition step at the same point in the list keeps the sequence intact.

As a concrete case, take getProcedures("main", null, "add_user"). Today the list receives the fallback of procedureQuery, then CatalogName equal to the literal main, skips the schema because it is null, and then receives Name equal to the literal add_user. That is three entries, joined with And. Under the new code the method passes procedureQuery and the same three values on; the fallback goes in first, then the three columns are tried in the same order, and the null schema is again skipped. The same three entries reach combineChain, and the parameter list is still built with 0.

For the delete side, getSchemaNames("main") produces two entries today: the fallback of schemaFilter and CatalogName equal to main. With the shared delete method it passes null for schema and name, so those two checks add nothing and the list again holds exactly two entries. With getSchemaNames(null) only the fallback is present, both now and afterwards. The explicit nulls at that call look slightly odd, but they mean exactly what null means everywhere else in these methods, namely no restriction.

The fallback is added without a null check in all of these methods, and I leave that as it is. The condition list is also created fresh for every call, inside the assembling methods, and the new statement object is created there too. That matters because the templates are fields used by every call: conditions must go onto the new statement and never onto the template. The shared methods only read from the template they receive, through the same getters the present bodies use.

The main risk in this kind of consolidation is argument order. Catalog, schema and name are all String, so swapping two of them at a call would compile without complaint. I keep the parameters in the same order as the public methods throughout, so every call reads in the order of the signature above it. The select and delete templates have different types, so passing a filter where a query is expected is caught by the compiler. Passing functionQuery from getProcedures is not, and that is worth a test.

Tests should pin the generated statements and not the internal structure. For each of the five narrowed methods that take a name, I would use distinct values for catalog, schema and name and compare the resulting condition sequence, then repeat with each argument null in turn. For getTableObjects one case should include two types along with a catalog, to show that the Type condition still comes before CatalogName. A final check should call the procedure lookup with arguments and then with three nulls, confirming that nothing from the first call has leaked into the template.

Nothing else has to change. The public names, parameter types and return types stay, so callers compile as before, and the new methods are private. The imports already cover List and ArrayList, since the present bodies use them. What a maintainer gains is that the rule for narrowing by literal value stands in one place, and the procedure and function variants cannot drift apart any more.

@@ -164,23 +164,7 @@
 	 * parameter list is empty.
 	 */
 	public PreparedQuery getProcedures(String catalog, String schema, String procedure) {
-		SelectQuery query = new SelectQuery(null);
-		query.setRoot(procedureQuery.getRoot());
-		query.attachEntries(procedureQuery.createEntries());
-		List<AbstractNode> conditions = new ArrayList<AbstractNode>();
-		conditions.add(procedureQuery.getFallback());
-		if (catalog != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, catalog)));
-		if (schema != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, schema)));
-		if (procedure != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("Name"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, procedure)));
-		query.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
-		query.setRows(procedureQuery.getRows());
-		return new PreparedQuery(new SqlStatement(query), new SqlParameterList(0));
+		return selectMatching(procedureQuery, catalog, schema, procedure);
 	}
 
 	/**
@@ -237,23 +221,7 @@
 	 * STRING literals.
 	 */
 	public PreparedQuery getFunctions(String catalog, String schema, String function) {
-		SelectQuery query = new SelectQuery(null);
-		query.setRoot(functionQuery.getRoot());
-		query.attachEntries(functionQuery.createEntries());
-		List<AbstractNode> conditions = new ArrayList<AbstractNode>();
-		conditions.add(functionQuery.getFallback());
-		if (catalog != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, catalog)));
-		if (schema != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, schema)));
-		if (function != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("Name"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, function)));
-		query.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
-		query.setRows(functionQuery.getRows());
-		return new PreparedQuery(new SqlStatement(query), new SqlParameterList(0));
+		return selectMatching(functionQuery, catalog, schema, function);
 	}
 
 	/**
@@ -268,15 +236,7 @@
 	 * being bound as a parameter.
 	 */
 	public PreparedQuery getSchemaNames(String catalog) {
-		DeleteStatement statement = new DeleteStatement(null);
-		statement.setRoot(schemaFilter.getRoot());
-		List<AbstractNode> conditions = new ArrayList<AbstractNode>();
-		conditions.add(schemaFilter.getFallback());
-		if (catalog != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, catalog)));
-		statement.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
-		return new PreparedQuery(new SqlStatement(statement), new SqlParameterList());
+		return deleteMatching(schemaFilter, catalog, null, null);
 	}
 
 	/**
@@ -302,15 +262,7 @@
 				conditions.add(new ComparisonCondition(new NamedColumn("Type"), CompareOp.IN, valueList));
 			}
 		}
-		if (catalog != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, catalog)));
-		if (schema != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, schema)));
-		if (table != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("Name"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, table)));
+		addNameConditions(conditions, catalog, schema, table);
 		statement.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
 		return new PreparedQuery(new SqlStatement(statement), new SqlParameterList());
 	}
@@ -320,66 +272,86 @@
 	 * schema or name.
 	 */
 	public PreparedQuery getProcedureObjects(String catalog, String schema, String procedure) {
+		return deleteMatching(procedureFilter, catalog, schema, procedure);
+	}
+
+	/**
+	 * Extends the function delete template with a literal equality for each non-null catalog,
+	 * schema or name.
+	 */
+	public PreparedQuery getFunctionObjects(String catalog, String schema, String function) {
+		return deleteMatching(functionFilter, catalog, schema, function);
+	}
+
+	/**
+	 * Each call returns a new SqlStatement around the same shared insert template.
+	 */
+	public SqlStatement getCatalogColumns() {
+		return new SqlStatement(catalogColumns);
+	}
+
+	public SqlStatement getSchemaColumns() {
+		return new SqlStatement(schemaColumns);
+	}
+
+	public SqlStatement getTableColumns() {
+		return new SqlStatement(tableColumns);
+	}
+
+	public SqlStatement getProcedureColumns() {
+		return new SqlStatement(procedureColumns);
+	}
+
+	public SqlStatement getFunctionColumns() {
+		return new SqlStatement(functionColumns);
+	}
+
+	/**
+	 * Copies the select template into a new query and narrows it by each non-null argument. The
+	 * template itself is only read.
+	 */
+	private PreparedQuery selectMatching(SelectQuery template, String catalog, String schema, String name) {
+		SelectQuery query = new SelectQuery(null);
+		query.setRoot(template.getRoot());
+		query.attachEntries(template.createEntries());
+		List<AbstractNode> conditions = new ArrayList<AbstractNode>();
+		conditions.add(template.getFallback());
+		addNameConditions(conditions, catalog, schema, name);
+		query.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
+		query.setRows(template.getRows());
+		return new PreparedQuery(new SqlStatement(query), new SqlParameterList(0));
+	}
+
+	/**
+	 * Delete counterpart of selectMatching; a delete has no entries or rows to copy.
+	 */
+	private PreparedQuery deleteMatching(DeleteStatement template, String catalog, String schema, String name) {
 		DeleteStatement statement = new DeleteStatement(null);
-		statement.setRoot(procedureFilter.getRoot());
+		statement.setRoot(template.getRoot());
 		List<AbstractNode> conditions = new ArrayList<AbstractNode>();
-		conditions.add(procedureFilter.getFallback());
-		if (catalog != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, catalog)));
-		if (schema != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, schema)));
-		if (procedure != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("Name"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, procedure)));
+		conditions.add(template.getFallback());
+		addNameConditions(conditions, catalog, schema, name);
 		statement.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
 		return new PreparedQuery(new SqlStatement(statement), new SqlParameterList());
 	}
 
 	/**
-	 * Extends the function delete template with a literal equality for each non-null catalog,
-	 * schema or name.
-	 */
-	public PreparedQuery getFunctionObjects(String catalog, String schema, String function) {
-		DeleteStatement statement = new DeleteStatement(null);
-		statement.setRoot(functionFilter.getRoot());
-		List<AbstractNode> conditions = new ArrayList<AbstractNode>();
-		conditions.add(functionFilter.getFallback());
-		if (catalog != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, catalog)));
-		if (schema != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, schema)));
-		if (function != null)
-			conditions.add(new ComparisonCondition(new NamedColumn("Name"), CompareOp.EQUAL,
-					new NamedValueRef(ValueType.STRING, function)));
-		statement.attachFallback(SqlTypes.combineChain(conditions, LogicalOp.And));
-		return new PreparedQuery(new SqlStatement(statement), new SqlParameterList());
-	}
-
-	/**
-	 * Each call returns a new SqlStatement around the same shared insert template.
-	 */
-	public SqlStatement getCatalogColumns() {
-		return new SqlStatement(catalogColumns);
-	}
-
-	public SqlStatement getSchemaColumns() {
-		return new SqlStatement(schemaColumns);
-	}
-
-	public SqlStatement getTableColumns() {
-		return new SqlStatement(tableColumns);
-	}
-
-	public SqlStatement getProcedureColumns() {
-		return new SqlStatement(procedureColumns);
-	}
-
-	public SqlStatement getFunctionColumns() {
-		return new SqlStatement(functionColumns);
+	 * Appends the CatalogName, SchemaName and Name conditions, in that order, for the arguments
+	 * that are not null.
+	 */
+	private void addNameConditions(List<AbstractNode> conditions, String catalog, String schema, String name) {
+		addLiteralCondition(conditions, "CatalogName", catalog);
+		addLiteralCondition(conditions, "SchemaName", schema);
+		addLiteralCondition(conditions, "Name", name);
+	}
+
+	/**
+	 * Appends an equality between the column and a STRING literal; a null value adds nothing.
+	 */
+	private void addLiteralCondition(List<AbstractNode> conditions, String column, String value) {
+		if (value != null)
+			conditions.add(new ComparisonCondition(new NamedColumn(column), CompareOp.EQUAL,
+					new NamedValueRef(ValueType.STRING, value)));
 	}
 
 	/**
